The read-receipt action in the chat input panel refuses any team with more than 100 members. That figure is fixed inside the action, once in the check and again in the toast wording, so a panel that needs a tighter or looser cap cannot have one. Let whoever builds a panel give the action its own member limit when creating it, and have the toast quote the limit actually in force. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Panels that give no limit must keep today's cap of 100 and today's message.

Today onClick looks up the team for the container's account and compares its member count with the literal 100. If the team is larger, it shows a toast and returns; otherwise it opens SendAckMsgActivity. The figure appears a second time as text inside the toast string. The only constructor takes no arguments and passes just an icon and a label to the superclass, so nothing outside the class can influence the cap.

That is the whole cause of the gap: a policy value is written into the body of a click handler. A panel meant for small working groups may want receipts only up to 30 people, and another may want 200. Each would have to copy the class or alter the shared number for everyone. Altering it is also easy to get half right, because the comparison and the sentence shown to the user are independent literals and nothing ties them together.

I want the limit to belong to the instance, set at construction. A second constructor takes the limit, and the existing no-argument one delegates to it with a named default of 100. SessionHelper builds its panel with new AckMessageAction(), so that form has to keep compiling and keep meaning 100. A setter would also work, but it would let the limit change after the action is already in a panel, which nobody needs; a final field settles it once. An overridable method would force a subclass for the sake of one integer.

The comparison itself stays strict. A team of exactly the limit may proceed and a team one larger is refused, as the present comment says for 100 and 101. The null test also stays in front of the count, so a team missing from the cache still skips the size check and reaches the compose screen whatever limit is configured. Changing either rule would be a separate decision, and it would alter what existing panels do.

Take a team of 101 members and an action built without arguments. Under the present lines 101 > 100 holds, and the toast reads 已读回执适用于小于100人的群. Under the new lines the field holds 100, the same comparison holds, and the text is assembled from the same pieces around the same number, so the user sees an identical sentence. Now take a team of 40 and a panel that wants a cap of 30. Today 40 > 100 is false and the compose screen opens. With a limit of 30 the check refuses, and the toast reads 已读回执适用于小于30人的群.

The toast wording deserves a moment. It says "fewer than" the number, while the check lets a team of exactly that number through. That looseness exists now at 100 and carries over to any other limit. I prefer to leave the sentence alone, since default panels are supposed to show the same text as before, and to record the mismatch in a comment beside the string. Building the sentence in a small private method gives that remark a home and keeps onClick short. Plain concatenation of the int is enough, because it always yields ordinary digits.

A limit of zero or a negative one would refuse every cached team that has members, so the button would look present but never work. That is almost certainly a programming mistake, and it is better found when the panel is built than when a user taps the icon. The new constructor therefore throws IllegalArgumentException for anything below 1 and includes the offending value. The default of 100 passes that test, so the no-argument path cannot throw because of it. I see no need for a special "unlimited" value, as a very large integer already has that effect.

Raising the limit only relaxes the check made here. The messaging service probably has its own ceiling on team size for read receipts, and that still has to be checked before anyone configures a figure above 100. I say in the constructor's documentation that the value governs this check alone, so it is not mistaken for a way to extend what the service supports. The class header also states the 100-member rule as absolute, which stops being true, so it has to describe 100 as the default.

Tests should pin the boundary and the wording together. With the default, 100 members opens the compose screen, while 101 shows the unchanged sentence and opens nothing. With a limit of 30, the same pair at 30 and 31 should behave likewise, with 30 in the text. An uncached team should go through under a small limit as well. Finally, constructing with 1 should succeed, and constructing with 0 or -5 should throw.

@@ -1,7 +1,8 @@
 /*
  * An input-panel action that sends team messages flagged for read receipts. onClick looks up the
  * team for the container's account in TeamDataCache, stops with a toast when the team has more
- * than 100 members, and otherwise opens SendAckMsgActivity. onActivityResult reads the composed
+ * members than the action's limit (100 unless the panel gives its own), and otherwise opens
+ * SendAckMsgActivity. onActivityResult reads the composed
  * type and content from the returned intent and builds a text, image, video or audio team message.
  * It then marks the message with setMsgAck and sends it.
  */
@@ -24,10 +25,35 @@
 public class AckMessageAction extends BaseAction {
 
     /**
-     * Supplies the icon and label the input panel shows for this action.
+     * The member limit that applies when the panel does not give one.
+     */
+    public static final int DEFAULT_MAX_MEMBER_COUNT = 100;
+
+    // The size of the largest team for which this action still opens the compose screen.
+    private final int maxMemberCount;
+
+    /**
+     * Creates the action with the default member limit.
      */
     public AckMessageAction() {
+        this(DEFAULT_MAX_MEMBER_COUNT);
+    }
+
+    /**
+     * Supplies the icon and label the input panel shows for this action, and sets the member
+     * limit. The limit governs only the check made in onClick; it does not change which team sizes
+     * the messaging service itself supports for read receipts.
+     *
+     * @param maxMemberCount the largest team size that may proceed, at least 1
+     * @throws IllegalArgumentException if maxMemberCount is below 1
+     */
+    public AckMessageAction(int maxMemberCount) {
         super(R.drawable.message_plus_ack_selector, R.string.input_panel_ack_msg);
+        // A smaller limit would leave a button that refuses every cached team.
+        if (maxMemberCount < 1) {
+            throw new IllegalArgumentException("maxMemberCount must be at least 1: " + maxMemberCount);
+        }
+        this.maxMemberCount = maxMemberCount;
     }
 
     @Override
@@ -35,15 +61,24 @@
         // The container's account serves as the team id; a team missing from the cache gives null
         // and skips the size check.
         Team team = TeamDataCache.getInstance().getTeamById(getContainer().account);
-        // The limit is strict: a team of exactly 100 members may proceed, and one of 101 is
-        // refused.
-        if (team != null && team.getMemberCount() > 100) {
-            ToastHelper.showToast(getContainer().activity, "已读回执适用于小于100人的群");
+        // The comparison is strict: a team of exactly maxMemberCount members may proceed, and one
+        // with a single member more is refused.
+        if (team != null && team.getMemberCount() > maxMemberCount) {
+            ToastHelper.showToast(getContainer().activity, buildMemberLimitTip());
             return;
         }
         // The request code comes from makeRequestCode(8), and the result comes back through
         // onActivityResult below.
         SendAckMsgActivity.start(getContainer().activity, getContainer().account, makeRequestCode(8));
+    }
+
+    /**
+     * Builds the toast text for a team over the limit, quoting the limit in force.
+     */
+    private String buildMemberLimitTip() {
+        // The wording says "fewer than" the limit, although a team of exactly that size is let
+        // through.
+        return "已读回执适用于小于" + maxMemberCount + "人的群";
     }
 
     @Override
